Tapping a division title crashes when the row was created with a context that only wraps an Activity, such as a themed wrapper, because the click handler assumes the view's context is the Activity itself. The title should open the division's full course list from any context the row is built with. The slide-in transition should still play whenever an Activity stands behind that context.

Today onClick checks that the division has courses, logs the "module_all_click" event and calls DivisionCourseListActivity.start with getContext(). It then casts getContext() straight to Activity for PageNavigator's transitionRightIn. The comment above that cast already admits the weakness: any context that is not itself an Activity throws ClassCastException. The page has already been started by then, so the user probably sees the new page open and then the app crash behind it. A context that merely wraps an Activity is common for views built inside themed or dialog contexts. A row that can only be built from a bare Activity is an awkward limit for a reusable item view.

I want the row to look through the context chain for the hosting Activity rather than assume it. A small private static helper walks ContextWrapper bases until it meets an Activity, and returns null if the chain ends first. onClick then launches from that Activity when one is found, and falls back to getContext() otherwise. The transition runs only when an Activity exists, because transitionRightIn needs one. Guarding the cast with instanceof would be simpler but worse. It would still skip the transition for a wrapped Activity, even though the real Activity is one step away. Requiring callers to pass an Activity would just move the burden onto every host. The new helper needs an import of android.content.ContextWrapper. The old comment about the cast has to go because it no longer holds, and a comment explaining the lookup and the fallback replaces it.

Take an example. The view is created with a ContextThemeWrapper whose base is the hosting Activity. Under the present lines the start call runs and the cast then throws ClassCastException. Under the new lines findActivity unwraps one level and returns the Activity, start receives it, and transitionRightIn plays as before. With an application context the present code calls start with it and then crashes on the cast. The new code calls start with the same application context and skips the transition. Whether that launch succeeds without a new-task flag depends on DivisionCourseListActivity.start, which probably has to be checked. For the plain Activity context the adapter most likely passes today through new CourseDivItemView(context), nothing changes. The first check in the loop returns that Activity, so start and the transition get the same object they get now.

The loop ends because each step either returns or moves to a base context. A context that is neither an Activity nor a ContextWrapper returns null at once, as does a null base. The toast path for empty divisions, the stat event and its "module" parameter all stay exactly as they are.

A test should pin down three cases. A plain Activity context must still get the transition. A ContextThemeWrapper around an Activity must resolve to that Activity and not throw. An application-like context must open the page without calling transitionRightIn.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -110,9 +111,30 @@
         StatLogger.logEventWithParams("module_all_click", statParam);
 
         TextUtils.equals(division.getDivId(), "hot_workouts");
-        DivisionCourseListActivity.start(getContext(), division.getCourses(), division);
-        // The cast requires the view to have been created with an Activity context; any other
-        // context throws ClassCastException here.
-        PageNavigator.getInstance().transitionRightIn((Activity) getContext());
+        // The page is opened from the hosting Activity when one can be found behind the view's
+        // context, so rows created with a wrapped context (for example a themed wrapper) still
+        // navigate and get the slide-in transition. Without a hosting Activity the page is opened
+        // from the plain context and the transition is skipped.
+        Activity activity = findActivity(getContext());
+        DivisionCourseListActivity.start(activity != null ? activity : getContext(), division.getCourses(), division);
+        if (activity != null) {
+            PageNavigator.getInstance().transitionRightIn(activity);
+        }
+    }
+
+    /**
+     * Walks the chain of ContextWrapper bases until an Activity is found, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
